When a countdown starts, the verification button writes its seconds text and then writes the same text again straight away on the first tick, which makes the screen redo layout and drawing for nothing. The button's text should be updated only when the number of seconds left changes.

The countdown shows its starting value directly with setText(seconds + "s"), then creates a CountDownTimer with a 1000 ms interval. That timer delivers its first onTick as soon as the main thread gets to it, not a second later. The tick rounds up with (millisUntilFinished + 999) / 1000 and calls setText whatever the result is. On a TextView every setText drops the old text layout, redraws and, for a button sized to its content, probably requests a layout pass of the whole screen.

With 60 seconds, the direct call shows "60s". If the first tick arrives with 59995 ms left, 60994 / 1000 is 60, so "60s" is set a second time. With the new check the tick finds 60 already shown and returns before building a string. About a second later, 58990 ms gives 59989 / 1000, which is 59; that differs from 60, so "59s" is written as it is today. A 10 second countdown behaves the same way: 9996 ms rounds up to 10 and is skipped.

I could drop the direct setText and let the first tick fill in the text, but then the disabled button would keep its old label until the timer message is handled. Comparing against getText() would still build a string on every tick, so remembering the number is simpler. I record it each time a countdown starts, alongside the unconditional setText, so a second countdown on the same button never compares against a value left by the earlier one.

If the main thread is busy and the first tick comes late, say with 58900 ms left, it rounds to 59 and is still written. The one difference is that a text set from outside just after the start now stays until the next second instead of being overwritten at once; callers probably do not do that. A test should count text changes: one at the start, none for a first tick in the same second, one for the next second.

@@ -27,6 +27,8 @@
     private CharSequence normalText;
     private int seconds = 60;
     private CountDownTimer timer;
+    // the seconds last written to the button by the running countdown
+    private long shownSeconds;
     private OnCountdownListener countdownListener;
 
     public GetVerificationButton(Context context) {
@@ -60,11 +62,19 @@
             return;
         }
         setEnabled(false);
+        shownSeconds = seconds;
         setText(seconds + "s");
         timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(((millisUntilFinished + 999) / 1000) + "s");
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                // The first tick comes at once and mostly repeats the starting value; setText()
+                // would lay out and draw the button again for the same text.
+                if (secondsLeft == shownSeconds) {
+                    return;
+                }
+                shownSeconds = secondsLeft;
+                setText(secondsLeft + "s");
             }
 
             @Override
